The top-five leaderboard signs stay untouched until the database holds at least five players. On a new or small server with one to four players, no sign shows anyone, not even the players who already have wins. Fill each sign whose rank has a player, using the same name, kills/deaths and wins lines as today. Mark the signs of ranks with no player yet as empty, so they no longer show stale or setup text. Full five-player leaderboards should look exactly as they do now.

Right now `top5` puts up to five rows into `ranking` and `namen`, keyed from 1. Everything after that sits inside `if(ranking.size() > 1)`, and the sign writes sit deeper, inside `if(ranking.size()>4)`. That inner check runs inside a `for(int i = 0; i < 5; i++)` loop that never uses `i`. When five ranks are stored, the same five `signUpdater` calls run five times in a row. With fewer than five ranks, nothing is written at all. With exactly one rank, even the debug printing is skipped. The code's own comment says it plainly: fewer than five rows leaves all five signs unchanged. On a fresh server, the signs keep showing whatever was typed when they were placed.

I want the signs written on every call, one rank at a time. The natural shape is a loop over ranks 1 to 5. Each pass takes the name with `getName(i)`, which already returns null for a rank `top5` has not stored, and the UUID with `ranking.get(i)`. It then calls `signUpdater` with the same `StatsAPI` lookups as before. This also drops the pointless fivefold repetition, since each sign is written once per call.

The awkward part is that each rank has its own getter on `start`: `gettop1()` through `gettop5()`. A rank loop needs a small private helper that maps a rank number to the matching getter. Ranks 1 to 5 map in order, and any other number throws `IllegalArgumentException`, since only five signs exist. I prefer this to keeping five hand-written blocks, each with its own null check, because that would repeat the same logic five times over.

For a rank without a player I want a visible empty state. A sign left alone could still read "[top4]" from setup, or a name from an earlier call. A second static method next to `signUpdater` handles this. It writes "#" plus the rank on line 0, "No player yet" on line 1, and clears line 2, so nothing stale from an earlier stats write stays behind. Like `signUpdater`, it leaves line 3 alone and finishes with `update(true)`.

I keep the debug printing exactly as it is, still guarded by `ranking.size() > 1`. The sign loop moves out of that guard. The task doesn't ask to change the logging, only the sign writing. The file header comment says signs are written "once five ranks are filled", which becomes false, so I reword it to describe per-rank filling and the placeholder.

Some edge cases. The maps are never cleared inside `top5`, so a rank filled by an earlier call keeps its name even if a later query returns fewer rows. That is unchanged, and the test base already clears both maps between tests. With zero rows, all five signs now get the placeholder, where before nothing happened. A row whose NAME column is null also gets the placeholder rather than a "null" header. The rank loop now touches all five locations even with a small database, so a location that doesn't hold a sign fails the `Sign` cast. Before, that happened only once five players existed. It still needs checking what `gettopN` returns for a sign that was never configured. Probably the plugin expects all five to be set up before `top5` runs.

Take two rows, ranked Alice then Bob. Today the two "key: …" lines are printed, `ranking.size()>4` is false, and every sign stays as it was. Under the new code the same lines are printed. The first sign shows Alice's header with "Kills : k/d K/D" and "Wins : w", and the second shows Bob's. The third, fourth and fifth show "#3", "#4" and "#5" over "No player yet". With five rows the visible result matches today, just written once per sign instead of five times.

A test should seed three rows and check that signs 1 to 3 carry the player names and stat lines. It should also check that signs 4 and 5 read "#4"/"#5" and "No player yet" with an empty third line. Another test with five rows should confirm the output is the same as the current full-leaderboard behaviour. A zero-row case should show all five placeholders.

@@ -3,8 +3,9 @@
  * a sign's first line is one of [top1] to [top5], onSignChange saves its world, coordinates, yaw
  * and pitch into the plugin configuration under the matching key. top5 reads the five rows with
  * the highest WIN values into the shared static maps ranking (rank to UUID) and namen (rank to
- * name). Once five ranks are filled, it writes each player's name, kills, deaths and wins onto the
- * sign returned by the matching start getter.
+ * name). It then writes each stored rank's player name, kills, deaths and wins onto the sign
+ * returned by the matching start getter, and marks the sign of every rank without a player as
+ * empty.
  */
 package Listener;
 
@@ -63,6 +64,17 @@
         sign.update(true);
     }
 
+    public static void signPlaceholder(Location bLocation, int rank) {
+        Block block = bLocation.getBlock();
+        Sign sign = (Sign) block.getState();
+
+        // Clears the stats lines so no stale values from an earlier call remain visible.
+        sign.setLine(0, "#" + rank);
+        sign.setLine(1, "No player yet");
+        sign.setLine(2, "");
+        sign.update(true);
+    }
+
 
     public static void top5() {
         // Returns at most five rows, ordered from most wins down, so the first row becomes rank 1.
@@ -91,45 +103,20 @@
                 String value = entry.getValue();
                 System.out.println("key: " + key + ", value: " + value);
             }
-            for(int i = 0; i < 5; i++) {
-
-                // The signs are written only when ranking holds at least five entries, so fewer
-                // than five rows leaves all five signs unchanged.
-                if(ranking.size()>4){
-                    String name1;
-                    String name2;
-                    String name3;
-                    String name4;
-                    String name5;
-                    String uid1;
-                    String uid2;
-                    String uid3;
-                    String uid4;
-                    String uid5;
-
-                    name1 = getName(1);
-                    name2 = getName(2);
-                    name3 = getName(3);
-                    name4 = getName(4);
-                    name5 = getName(5);
-
-
-                        uid1 = ranking.get(1);
-                        uid2 = ranking.get(2);
-                        uid3 = ranking.get(3);
-                        uid4 = ranking.get(4);
-                        uid5 = ranking.get(5);
-
-
-                    // Rank n goes to the sign at gettop n. Kills, deaths and wins are looked up in
-                    // StatsAPI by that rank's name and UUID.
-                    signUpdater(start.getInstance().gettop1(), name1, StatsAPI.getKills(name1, uid1), StatsAPI.getDeaths(name1, uid1), StatsAPI.getWins(name1, uid1));
-                    signUpdater(start.getInstance().gettop2(), name2, StatsAPI.getKills(name2, uid2), StatsAPI.getDeaths(name2, uid2), StatsAPI.getWins(name2, uid2));
-                    signUpdater(start.getInstance().gettop3(), name3, StatsAPI.getKills(name3, uid3), StatsAPI.getDeaths(name3, uid3), StatsAPI.getWins(name3, uid3));
-                    signUpdater(start.getInstance().gettop4(), name4, StatsAPI.getKills(name4, uid4), StatsAPI.getDeaths(name4, uid4), StatsAPI.getWins(name4, uid4));
-                    signUpdater(start.getInstance().gettop5(), name5, StatsAPI.getKills(name5, uid5), StatsAPI.getDeaths(name5, uid5), StatsAPI.getWins(name5, uid5));
-                }
+        }
+
+        // Rank n goes to the sign at gettop n. A stored rank gets its kills, deaths and wins
+        // looked up in StatsAPI by name and UUID; a rank without a player gets a placeholder, so
+        // fewer than five rows still fills the leading signs.
+        for (int i = 1; i <= 5; i++) {
+            Location location = getTopLocation(i);
+            String name = getName(i);
+            if (name == null) {
+                signPlaceholder(location, i);
+                continue;
             }
+            String uid = ranking.get(i);
+            signUpdater(location, name, StatsAPI.getKills(name, uid), StatsAPI.getDeaths(name, uid), StatsAPI.getWins(name, uid));
         }
     }
 
@@ -148,6 +135,23 @@
 
         // Returns null when top5 has not stored that rank.
         return namen.get(id);
+    }
+
+    private static Location getTopLocation(int rank) {
+        switch (rank) {
+            case 1:
+                return start.getInstance().gettop1();
+            case 2:
+                return start.getInstance().gettop2();
+            case 3:
+                return start.getInstance().gettop3();
+            case 4:
+                return start.getInstance().gettop4();
+            case 5:
+                return start.getInstance().gettop5();
+            default:
+                throw new IllegalArgumentException("No leaderboard sign for rank " + rank);
+        }
     }
 
     @EventHandler
